The "add official category" option is shown in the wrong cases. Removing a category brings it back even when the chosen language is not official. Picking an official language brings it back even when the category panel is already full. Both add options should appear only when the language and the remaining room allow them.

Two places decide whether the two category add layouts are visible, and they use different rules. `refreshLanguage` sets `officialCategoryLayout` to VISIBLE whenever `selectedLanguage.isOfficial()` is true. It does not look at how many categories the panel holds, and it never touches `freeCategoryLayout`. `onCategoriaRemoved` sets both layouts to VISIBLE whenever `categoriesPanel.getCount() <= limits.getMaxFavorites()`, with no regard for the language.

Take a max of 3 and a non-official language, so the official layout is GONE. The user removes one of three categories: the count drops to 2 and the official layout reappears. Its button then opens the official-category dialog for a language that has no official set. Now take a full panel of 3 and switch to an official language: the official layout becomes VISIBLE while the free layout stays GONE. The option looks usable, but every pick is refused by the cap check in `addCategory`.

I want one rule in one place. The free layout is visible exactly when the panel has room, meaning `getCount() < getMaxFavorites()`. The official layout is visible when there is room and the selected language is non-null and official. A small private method applies this rule, and both `refreshLanguage` and `onCategoriaRemoved` call it. Patching each condition separately would leave the two rules free to drift apart again.

In `refreshLanguage` I call it after `setLetraInicial` and `removeInvalid`, so the visibility reflects the count after invalid categories are pruned. `removeInvalid` probably reports removals through the listener, but running the check afterwards works either way. The null check on `selectedLanguage` is only a guard in `onCategoriaRemoved`: a removal cannot happen before any language is chosen, because both add paths refuse to run without one, and without a language the official layout would stay hidden, which matches that its button refuses to work without a language.

After a removal the count is normally below the cap, so the free layout is shown as before. With the two examples above, the official layout now stays GONE after the removal and stays GONE after the switch. `addCategory`'s own hiding is left alone, since it already hides both layouts. A test should cover removal under a non-official language and switching to an official language with a full panel.

@@ -622,14 +622,12 @@
 	}
 
 	/**
-	 * Requires selectedLanguage to be set. The label is shown in the device locale's language. The
-	 * official-category option is visible only for official languages, which also get a green
-	 * tick; other languages clear the icon. The panel is then given the language id, and
-	 * removeInvalid is called on it.
+	 * Requires selectedLanguage to be set. The label is shown in the device locale's language.
+	 * Official languages get a green tick; other languages clear the icon. The panel is then given
+	 * the language id, removeInvalid is called on it, and the add layouts are refreshed.
 	 */
 	private void refreshLanguage() {
 		chosenLanguageText.setText(selectedLanguage.getDescriptionFor(Locale.getDefault().getLanguage()));
-		officialCategoryLayout.setVisibility(selectedLanguage.isOfficial() ? View.VISIBLE : View.GONE);
 		if (selectedLanguage.isOfficial()) {
 			com.bumptech.glide.Glide.with(getContext()).load(R.drawable.tick_green_128).into(officialLanguageIcon);
 		} else {
@@ -637,6 +635,18 @@
 		}
 		categoriesPanel.setLetraInicial(selectedLanguage.getId());
 		categoriesPanel.removeInvalid();
+		updateCategoryAddLayouts();
+	}
+
+	/**
+	 * The free-category option is visible while the panel is below limits.getMaxFavorites; the
+	 * official one additionally requires an official selected language.
+	 */
+	private void updateCategoryAddLayouts() {
+		boolean hasRoom = categoriesPanel.getCount() < limits.getMaxFavorites();
+		boolean official = selectedLanguage != null && selectedLanguage.isOfficial();
+		freeCategoryLayout.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+		officialCategoryLayout.setVisibility(hasRoom && official ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -648,15 +658,12 @@
 	}
 
 	/**
-	 * Called by the panel after a card is removed. At or below the cap, both category add layouts
-	 * are shown again.
+	 * Called by the panel after a card is removed. Shows the category add layouts again when there
+	 * is room, the official one only for an official selected language.
 	 */
 	@Override
 	public void onCategoriaRemoved(View v) {
-		if (categoriesPanel.getCount() <= limits.getMaxFavorites()) {
-			freeCategoryLayout.setVisibility(View.VISIBLE);
-			officialCategoryLayout.setVisibility(View.VISIBLE);
-		}
+		updateCategoryAddLayouts();
 	}
 
 	/**
